A cluster is only right if hits reach it in time order. When a hit from one detector turns up after a later hit from the other, the merged list stays in arrival order. Gaps between neighbouring events go negative, the last detection is not the latest one, and splitting by position puts hits in the wrong half. I want the cluster to accept hits in any order and keep all its event lists and per-detector links in time order itself, with that upkeep held in one place. Results for hits that already arrive in order must stay the same.

The cluster holds the same events in several places: one list per detector, the merged AandB list, and originalDetections. Today addEvent links the new event to the last one on its detector and then appends it to all three, with no look at its time. The comment on AandB says so openly: callers must add events in time order. insertEvent does not have that limit, because it sorts the detector list and AandB afterwards and rebuilds the previous chain. So the way in that ordinary hits use is the one that trusts its caller.

That trust matters because AandB is public and read as a time series. The event receiver hands each hit to addEvent as a time and a channel, and the space validator takes the difference between neighbouring AandB entries. Two detectors are two sources, so a slightly late delivery from one of them is easy to imagine. Nothing in addEvent notices it or corrects it.

Take hits at 100 on detector 0, 130 on detector 1, 220 on detector 0, and then 210 on detector 1. Under the present lines AandB reads 100, 130, 220, 210, the gap between its last two neighbours is -10, and getLastDetection returns the 210 event. Under the new lines AandB reads 100, 130, 210, 220, that gap is 10, and getLastDetection returns the 220 event.

The split by position suffers from the same input. With an index of 3, the present code puts 100, 130 and 220 in front and 210 in rear, so the two halves overlap in time. With the list in order, front gets 100, 130 and 210, and rear gets 220. splitAtTime compares times, so it picks the right half either way, but a split at 150 today leaves rear holding 220 before 210. It now holds 210 before 220.

Lateness within one detector also breaks the links. If detector 0 reports 300 and then 200, addEvent today sets the previous of the 200 event to the 300 event, so the chain runs backwards in time. After the change the 200 event has a null previous and the 300 event points to it, which is what insertEvent already gives for the same two times.

The smallest answer would be to have addEvent sort every time, just as insertEvent does. I prefer to sort only when the new event is strictly earlier than the last one in the list. Hits in order are surely the normal case, and for them the steps stay exactly what they are now: link to the last event on the detector, append three times, done. Nothing is reordered and no link other than the new event's own is touched.

The strict comparison is deliberate. Two hits with the same time, one per detector, are not late, so they stay in the order they were added, as today. If I treated equality as late, the result would depend on how the natural ordering of DetectionEvent breaks ties. That ordering is presumably by time alone, since the existing code already relies on Collections.sort to restore time order, but I do not want ordinary input to hang on it.

originalDetections needs its own check rather than sharing the answer from AandB. The two lists can differ: insertEvent puts an event in AandB without recording it among the originals, and echo removal rebuilds AandB and leaves the originals alone. An event can therefore be late against one list and on time against the other. Two short checks before appending cover both cases, and an empty list simply counts as on time.

The repair for a late event is the work insertEvent does at its end, so I move that into one private method and call it from both. insertEvent must go on doing it every time, even when its event lands last, because it rebuilds the whole chain today and something may lean on that. When a late event is out of order only against the other detector, sorting its own list is redundant but harmless.

The upkeep is also spread over the removal and split code. removeEchoes and cleanupRemovedDetections end in the same block that clears AandB, refills it from both detectors and sorts it. I fold that into one method that also returns the total. The condition stays as it is: the counts are the stored ones, so an earlier removal still triggers a rebuild, and both methods return the same sum as before.

Both splits repeat the same steps for each event as well: reset it, point it at the new cluster, add it there. One small method on the receiving cluster can do all three, and another can make a part that is already marked as split. In splitAtTime the unpaired check has to stay ahead of the reset, since reset clears the pairing that the check reads, so I keep it in the loop.

In splitAtIndex_AandB I keep the two index loops rather than use subList. An index above the list size throws from AandB.get today, and a negative one throws there too, from the second loop. subList would raise a different exception type for the negative case. The loops keep both outcomes without any extra thought.

What a caller can notice is limited to late hits: the order of AandB, which event is first or last, the previous links, and what a split by position puts where. If the receiver uses the last detection to decide when to close a cluster, it now sees the latest time instead of the most recent arrival. That is probably what it wants, but it deserves a check. A late event does not touch pairs already made, so I would expect pairing to run after the hits are in.

Tests should pin the four-hit example, including the order of AandB, the last detection and a split at index 3. They should pin 300 then 200 on one detector with both previous links, and two hits at the same time staying in add order. A late hit that arrives after an insertEvent placed further ahead in time covers the case where only AandB is out of order. Finally, a plain in-order run should give the same lists and links as it does today.

@@ -1,9 +1,10 @@
 /*
  * Groups timed hits from two detectors (index 0 as A, index 1 as B) into one candidate vehicle.
  * Each detector's events sit in their own DetectorEventList, alongside a merged list AandB and a
- * record of every event given to addEvent. Events come in through addEvent or insertEvent, which
- * chain each one to the prior event on the same detector. Pairings of one A and one B event are
- * then added with addPairing and linked in order by recomputePairSequence. Speed, wheelbase,
+ * record of every event given to addEvent. Events come in through addEvent or insertEvent in any
+ * order; the cluster keeps its lists in time order and chains each event to the prior one on the
+ * same detector. Pairings of one A and one B event are then added with addPairing and linked in
+ * order by recomputePairSequence. Speed, wheelbase,
  * spacing and acceleration all derive from the pairs and the cluster speed, while echo removal and
  * splitting rebuild the lists.
  */
@@ -27,13 +28,13 @@
      */
     private final DetectorEventList[] detectorEvents;
     /**
-     * Every event passed to addEvent, in add order; insertEvent and echo removal do not touch it,
+     * Every event passed to addEvent, in time order; insertEvent and echo removal do not touch it,
      * so splitAtTime works from this list rather than the current merged one.
      */
     private final List<DetectionEvent> originalDetections = new ArrayList<>();
     /**
-     * addEvent appends here without sorting, so callers must add events in time order; insertEvent
-     * and echo removal re-sort it.
+     * The events of both detectors in time order. addEvent, insertEvent and echo removal each keep
+     * it that way, so readers may compare neighbours without sorting first.
      */
     public final List<DetectionEvent> AandB = new ArrayList<>();
     public final List<DetectionPairing> pairs = new ArrayList<>();
@@ -66,22 +67,37 @@
                                           Supplier<DetectionCluster> builder,
                                           boolean usePairsExclusively) {
 
-        final DetectionCluster front = builder.get();
-        front.wasSplit = true;
-        final DetectionCluster rear = builder.get();
-        rear.wasSplit = true;
+        final DetectionCluster front = newSplitPart(builder);
+        final DetectionCluster rear = newSplitPart(builder);
         for (DetectionEvent de : this.originalDetections) {
             if (usePairsExclusively && de.pairing == null) continue; //unpaired detections are dropped
-            de.reset();
             if (de.getTime() > atTime) {
-                de.cluster = rear;
-                rear.addEvent(de);
+                rear.takeOver(de);
             } else {
-                de.cluster = front;
-                front.addEvent(de);
+                front.takeOver(de);
             }
         }
         return new DetectionCluster[]{front, rear};
+    }
+
+    /**
+     * An empty cluster from the builder, already marked as the product of a split.
+     */
+    private static DetectionCluster newSplitPart(Supplier<DetectionCluster> builder) {
+        final DetectionCluster part = builder.get();
+        part.wasSplit = true;
+        return part;
+    }
+
+    /**
+     * Moves an event of another cluster into this one. The reset clears its pairing and previous
+     * link, so anything that depends on the pairing must be read before this call. The lists of
+     * the cluster it came from are left as they are.
+     */
+    private void takeOver(DetectionEvent de) {
+        de.reset();
+        de.cluster = this;
+        addEvent(de);
     }
 
     public int numberOfOriginalDetections() {
@@ -94,22 +110,12 @@
      * AandB.size() throws from AandB.get.
      */
     public DetectionCluster[] splitAtIndex_AandB(int splitAtDetectionIndex, Supplier<DetectionCluster> builder) {
-        final DetectionCluster front = builder.get();
-        front.wasSplit = true;
-        final DetectionCluster rear = builder.get();
-        rear.wasSplit = true;
-        for (int i = 0; i < splitAtDetectionIndex; i++) {
-            DetectionEvent de = AandB.get(i);
-            de.reset();
-            de.cluster = front;
-            front.addEvent(de);
-        }
-        for (int i = splitAtDetectionIndex; i < AandB.size(); i++) {
-            DetectionEvent de = AandB.get(i);
-            de.reset();
-            de.cluster = rear;
-            rear.addEvent(de);
-        }
+        final DetectionCluster front = newSplitPart(builder);
+        final DetectionCluster rear = newSplitPart(builder);
+        for (int i = 0; i < splitAtDetectionIndex; i++)
+            front.takeOver(AandB.get(i));
+        for (int i = splitAtDetectionIndex; i < AandB.size(); i++)
+            rear.takeOver(AandB.get(i));
         return new DetectionCluster[]{front, rear};
     }
 
@@ -177,6 +183,9 @@
         }
     }
 
+    /**
+     * The latest event in time, which need not be the one added last; null for an empty cluster.
+     */
     public DetectionEvent getLastDetection() {
         return AandB.size() > 0 ? AandB.get(AandB.size() - 1) : null;
     }
@@ -370,29 +379,33 @@
         if (lockoutTimeB > 1) {
             this.detectorEvents[1].removed = this.detectorEvents[1].reduce(lockoutTimeB);
         }
-        if (this.detectorEvents[0].removed + this.detectorEvents[1].removed > 0) {
+        return rebuildMergedAfterRemoval();
+    }
+
+    /**
+     * Counts accumulate into removed, so the merged list is rebuilt whenever any removal has
+     * happened before, not only in this call.
+     */
+    protected int cleanupRemovedDetections() {
+        this.detectorEvents[0].removed += this.detectorEvents[0].cleanupRemoved();
+        this.detectorEvents[1].removed += this.detectorEvents[1].cleanupRemoved();
+        return rebuildMergedAfterRemoval();
+    }
+
+    /**
+     * Refills the merged list from both detector lists, in time order, when their removed counts
+     * add up to more than 0. The original list keeps the removed events. Returns the sum of the
+     * two counts.
+     */
+    private int rebuildMergedAfterRemoval() {
+        final int totalRemoved = this.detectorEvents[0].removed + this.detectorEvents[1].removed;
+        if (totalRemoved > 0) {
             this.AandB.clear();
             this.AandB.addAll(this.detectorEvents[0].allDetections());
             this.AandB.addAll(this.detectorEvents[1].allDetections());
             Collections.sort(this.AandB);
         }
-        return this.detectorEvents[0].removed + this.detectorEvents[1].removed;
-    }
-
-    /**
-     * Counts accumulate into removed, so the merged list is rebuilt whenever any removal has
-     * happened before, not only in this call.
-     */
-    protected int cleanupRemovedDetections() {
-        this.detectorEvents[0].removed += this.detectorEvents[0].cleanupRemoved();
-        this.detectorEvents[1].removed += this.detectorEvents[1].cleanupRemoved();
-        if (this.detectorEvents[0].removed + this.detectorEvents[1].removed > 0) {
-            this.AandB.clear();
-            this.AandB.addAll(this.detectorEvents[0].allDetections());
-            this.AandB.addAll(this.detectorEvents[1].allDetections());
-            Collections.sort(this.AandB);
-        }
-        return this.detectorEvents[0].removed + this.detectorEvents[1].removed;
+        return totalRemoved;
     }
 
     /**
@@ -458,16 +471,45 @@
 
 
     /**
-     * Links the event to the last one on the same detector, then appends it to the detector list,
-     * the merged list and the original list without sorting.
+     * Accepts events in any order. An event no earlier than the last one is linked to the last
+     * event on its detector and appended, so events with equal times stay in add order. A late
+     * event, e.g. 210 after 220, has the lists sorted and the detector's previous chain rebuilt.
+     * The original list is checked on its own, since insertEvent and echo removal change only the
+     * merged and detector lists.
      */
     protected void addEvent(DetectionEvent de) {
-        DetectorEventList l = this.getDetectorEvents(de.detectorID);
+        final DetectorEventList l = this.getDetectorEvents(de.detectorID);
+        final boolean lateInMerged = isEarlierThanLast(de, this.AandB);
+        final boolean lateInOriginal = isEarlierThanLast(de, this.originalDetections);
         if (l.size() > 0)
             de.previous = l.allDetections(l.size() - 1);
         l.allDetectionsAdd(de);
         this.AandB.add(de);
         this.originalDetections.add(de);
+        if (lateInMerged) restoreTimeOrder(l);
+        if (lateInOriginal) Collections.sort(this.originalDetections);
+    }
+
+    /**
+     * Strictly earlier: an event at the same time as the last one is not late, and nothing is late
+     * for an empty list.
+     */
+    private static boolean isEarlierThanLast(DetectionEvent de, List<DetectionEvent> events) {
+        if (events.isEmpty()) return false;
+        return de.getTime() < events.get(events.size() - 1).getTime();
+    }
+
+    /**
+     * Sorts the given detector list and the merged list, then rebuilds that detector's previous
+     * chain from scratch. The list must hold at least one event; the other detector's list and
+     * chain are not affected by an event that is not its own.
+     */
+    private void restoreTimeOrder(DetectorEventList l) {
+        l.sortAllDetections();
+        Collections.sort(this.AandB);
+        l.allDetections(0).previous = null;
+        for (int i = 1; i < l.size(); i++)
+            l.allDetections(i).previous = l.allDetections(i - 1);
     }
 
 
@@ -480,16 +522,12 @@
         final DetectionEvent de = new DetectionEvent(time, detID, this);
         l.allDetectionsAdd(de);
         this.AandB.add(de);
-        l.sortAllDetections();
-        Collections.sort(this.AandB);
-        l.allDetections(0).previous = null;
-        for (int i = 1; i < l.size(); i++)
-            l.allDetections(i).previous = l.allDetections(i - 1);
+        restoreTimeOrder(l);
         return de;
     }
 
     /**
-     * Returns 0 for an empty cluster.
+     * The earliest event time, even when that event was added late; 0 for an empty cluster.
      */
     public long firstTime() {
         if (AandB.size() == 0) return 0; else
